Every enum read in the VIZ image parsing repeats the same dozen lines: read an optional string, call valueOf inside a try, log "Error parsing …" when the name is unknown, then check the result for null. The capture mode, the MRZ type, the QR code type, the feature result and the quality criterion result each carry their own copy. Because of this the actual parsing rules are hard to see, and the copies can drift apart, for example in log text or null handling. Fold these lookups into one shared routine. Results, log messages and the order of reads must stay as they are.

In parseVizImage and the two helpers it calls, parseFeature and parseQualityCriterion, five places read an enum from JSON in the same way. Each one first turns a missing or JSON-null key into a null string with the isNull check followed by optString. If the string is non-null, it declares a null result, calls the enum's valueOf inside a try, catches IllegalArgumentException, and logs "Error parsing " plus a type label plus ": " plus the raw name through concat. Only after all that does it test the result for null before building the model object. The pattern appears for CaptureMode, MRZType, QRCodeType, Feature.Result and QualityCriterion.Result, and only the key, the enum class and the label change between copies.

The weakness is plain duplication. Each copy has a nested if, a mutable local and a try/catch. That structure hides the rule every one of them follows: a missing or null key gives null silently, an unknown name gives null with a log line, and a known name gives the constant. In parseFeature and parseQualityCriterion the real decision, whether the object is built at all, sits two levels deep inside this boilerplate.

I want one private generic helper that takes the JSONObject, the key, the enum's Class and the label used in the log message. It returns the constant or null. It applies the same isNull/optString read, returns null straight away for a null name, and otherwise calls Enum.valueOf(type, name). On IllegalArgumentException it logs "Error parsing " + label + ": " + name and returns null. Enum.valueOf is in the standard library and matches names just as the generated valueOf does, so it is case-sensitive and exact. All five enums are already used through valueOf, so they are real enums and the type parameter bounded by Enum<E> fits each of them.

The label has to be an explicit argument. Deriving it from type.getSimpleName() is tempting, but for the nested types it would give "Result" instead of "Feature.Result" and "QualityCriterion.Result", which would change the logged text. Passing the label keeps every message byte for byte the same. The concat form and string concatenation produce the same text here, because the name is never null at that point.

I also considered a narrower helper that takes only the name string and leaves the isNull read at each call site. That keeps half of the duplication and the extra nesting. Every one of these sites reads the key with the same isNull/optString idiom, so pulling the read into the helper is safe and shortens each site to one assignment and one null test.

Order of reads has to be preserved. In the OCR block the MRZ text is read first, and the type is looked up only when the text is non-null. The QR block works the same way with qrResult and qrCodeType. I keep the helper call inside the existing text check, so a session without mrz still never reads or logs mrzType, as it does today. The comments there, saying that either missing part leaves the session null and that an unknown type name is logged, remain true. For captureMode the helper replaces the read and the try, and the existing "if (captureMode == null) return null" stays as the only early exit.

I am leaving parseAccessReasonCode, parseAccessVerdict and the DocumentType read in parseNfcSession alone. The two access helpers are public and have their own shape, including the value.getClass() call. The verification verdicts deliberately let IllegalArgumentException escape. Keeping this to the VIZ side keeps the change to one concern without touching any public signature. The helper is private and new, so no caller depends on it. parseFeature and parseQualityCriterion keep their public signatures and their results.

Two examples, under the current lines and the new ones. A capture block {"captureMode": "scanner"}, assuming no constant is spelled that way, makes valueOf throw. Today that logs "Error parsing CaptureMode: scanner" and parseVizImage returns null. With the helper, Enum.valueOf throws the same exception, the same line is logged, null comes back, and parseVizImage returns null. A feature {"required": true, "result": null} currently yields a null resultName, skips the try, logs nothing, and parseFeature returns null. With the helper, isNull is true, null is returned without a log, and parseFeature again returns null. A valid result name gives the same constant both ways, and the Feature is built with the same required flag and rect.

One edge case: optString on a non-string value such as a number returns its string form. That form is then passed to valueOf, fails, and is logged. The helper reads the value the same way, so nothing changes. An empty string name also fails valueOf and is logged in both versions.

A test should pin down, for each of the five keys, the three outcomes: key missing or null gives null with no log, an unknown name gives null with the exact "Error parsing <label>: <name>" message, and a known name gives the constant. It should also check that an OCR object without mrz does not log anything about an unknown mrzType, and that parseVizImage still returns null only when captureMode fails.

@@ -300,15 +300,7 @@
      * image, OCR or QR parts, and description may be null too.
      */
     public static VIZImage parseVizImage(JSONObject json, ConnectorConfiguration configuration, String sessionId, VizImageType imageType) {
-        CaptureMode captureMode = null;
-        String captureModeName = json.isNull("captureMode") ? null : json.optString("captureMode");
-        if (captureModeName != null) {
-            try {
-                captureMode = CaptureMode.valueOf(captureModeName);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Error parsing CaptureMode: ".concat(captureModeName));
-            }
-        }
+        CaptureMode captureMode = parseOptionalEnum(json, "captureMode", CaptureMode.class, "CaptureMode");
         if (captureMode == null) {
             return null;
         }
@@ -405,17 +397,9 @@
             // stays null, and an unknown type name is also logged.
             String mrzText = ocrJson.isNull("mrz") ? null : ocrJson.optString("mrz");
             if (mrzText != null) {
-                String mrzTypeName = ocrJson.isNull("mrzType") ? null : ocrJson.optString("mrzType");
-                if (mrzTypeName != null) {
-                    MRZType mrzType = null;
-                    try {
-                        mrzType = MRZType.valueOf(mrzTypeName);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "Error parsing MRZType: ".concat(mrzTypeName));
-                    }
-                    if (mrzType != null) {
-                        ocrSession = new VIZOCRSession(mrzType, mrzText);
-                    }
+                MRZType mrzType = parseOptionalEnum(ocrJson, "mrzType", MRZType.class, "MRZType");
+                if (mrzType != null) {
+                    ocrSession = new VIZOCRSession(mrzType, mrzText);
                 }
             }
         }
@@ -425,17 +409,9 @@
             // Same rule as OCR: the QR result text plus a known QRCodeType, otherwise null.
             String qrResult = qrJson.isNull("qrResult") ? null : qrJson.optString("qrResult");
             if (qrResult != null) {
-                String qrCodeTypeName = qrJson.isNull("qrCodeType") ? null : qrJson.optString("qrCodeType");
-                if (qrCodeTypeName != null) {
-                    QRCodeType qrCodeType = null;
-                    try {
-                        qrCodeType = QRCodeType.valueOf(qrCodeTypeName);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "Error parsing QRCodeType: ".concat(qrCodeTypeName));
-                    }
-                    if (qrCodeType != null) {
-                        qrCodeSession = new VIZQRCodeSession(qrCodeType, qrResult);
-                    }
+                QRCodeType qrCodeType = parseOptionalEnum(qrJson, "qrCodeType", QRCodeType.class, "QRCodeType");
+                if (qrCodeType != null) {
+                    qrCodeSession = new VIZQRCodeSession(qrCodeType, qrResult);
                 }
             }
         }
@@ -478,17 +454,9 @@
                 rect = new Rect(x, y, width, height);
             }
         }
-        String resultName = json.isNull("result") ? null : json.optString("result");
-        if (resultName != null) {
-            Feature.Result result = null;
-            try {
-                result = Feature.Result.valueOf(resultName);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Error parsing Feature.Result: ".concat(resultName));
-            }
-            if (result != null) {
-                return new Feature(required, rect, result);
-            }
+        Feature.Result result = parseOptionalEnum(json, "result", Feature.Result.class, "Feature.Result");
+        if (result != null) {
+            return new Feature(required, rect, result);
         }
         return null;
     }
@@ -499,18 +467,27 @@
      */
     public static QualityCriterion parseQualityCriterion(JSONObject json) {
         boolean required = json.optBoolean("required");
-        String resultName = json.isNull("result") ? null : json.optString("result");
-        if (resultName != null) {
-            QualityCriterion.Result result = null;
-            try {
-                result = QualityCriterion.Result.valueOf(resultName);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Error parsing QualityCriterion.Result: ".concat(resultName));
-            }
-            if (result != null) {
-                return new QualityCriterion(required, result);
-            }
-        }
-        return null;
+        QualityCriterion.Result result = parseOptionalEnum(json, "result", QualityCriterion.Result.class, "QualityCriterion.Result");
+        if (result != null) {
+            return new QualityCriterion(required, result);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as the exact name of a constant of type. A missing or JSON-null key gives null
+     * without logging; a name matching no constant is logged under label and also gives null.
+     */
+    private static <E extends Enum<E>> E parseOptionalEnum(JSONObject json, String key, Class<E> type, String label) {
+        String name = json.isNull(key) ? null : json.optString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error parsing " + label + ": " + name);
+            return null;
+        }
     }
 }
